The listing keeps its payment methods in two lists with unrelated element types, though every entry carries an id, code, name, icon and currency. A screen that wants to show or search all methods together has to handle each list separately, and the currency part needs the same treatment because it is also two separate types. Make it possible to get every method as one ordered sequence and read those common details, currency included, without knowing which list an entry came from. A list that was never set should simply contribute nothing. Existing use of both lists must keep working unchanged.

The comment on ThirdPayMethodsBean already says what the two kinds of payment method have in common: methodId, methodCurcode, methodCode, methodIcon and methodName. The type system knows nothing of this. XyPayMethodsBean and ThirdPayMethodsBean are both declared without any supertype of their own, so the only type that covers an entry of either is Object, and nothing useful can be read through that without a cast.

The currency part repeats the problem one level down. Each method class nests its own MethodCurcodeBean, and the comments state that the fields match while the types are separate. Code that formats a currency therefore has to be written against one of them and again against the other. The recharge game screen already takes both lists from the same listing and copies them into two differently typed fields, so there is a plausible consumer for a joint view.

I want two small read-only interfaces, PayMethod and PayCurrency, which the existing classes implement, plus one method on the listing, listAllPayMethods, that puts both lists into a single one. PayMethod declares the five shared getters and returns PayCurrency for the currency. The amount fields stay out of it because only one kind has them, and so does the selected flag, which only the other kind has.

The obvious alternative is to merge the two currency classes into one, or to pull the shared fields up into a base class. Merging would change the type that getMethodCurcode returns for at least one kind of method, and any caller that names the nested class would stop compiling. Moving fields into a superclass also shifts where they are declared, which matters if whatever fills these objects works by field reflection. Interfaces leave every field, setter and concrete type where it is.

The currency getter works through covariant returns. PayMethod promises a PayCurrency, each method class goes on returning its own MethodCurcodeBean, and that satisfies the promise once the nested class implements PayCurrency. A caller holding the concrete type still gets the concrete currency. The setters are deliberately absent from both interfaces: a shared setter taking PayCurrency could be handed the wrong nested class, which is exactly the mix-up that the separate types prevent today.

Take a listing whose xyPayMethods holds one entry with methodId 3 and whose thirdPayMethods holds two, with ids 7 and 8. At present, adding the second list to a List<XyPayMethodsBean> does not compile, so a caller needs two loops or a list of Object with casts. With the new method the same listing gives a list of three PayMethod entries whose getMethodId values are 3, 7 and 8, in that order, and one loop can read the code, name, icon and currency of each.

Now leave xyPayMethods unset and keep the same thirdPayMethods. The new method skips the missing list and returns the entries 7 and 8; with both lists unset it returns an empty list, never null. The skipping belongs to the joining itself, since a listing that offers only one kind of method is a reasonable input. An individual entry's id or currency may still be null, and the interfaces pass that through instead of inventing a value, so a caller that unboxes has to take care as before.

The returned list is a fresh ArrayList on each call, so reordering or filtering it does not disturb the two stored lists. The entries are the same objects, though, so a change made through a concrete bean shows up in both views. Order is fixed as xyPayMethods first and thirdPayMethods second, each in its own order. I do not remove entries that share an id, because nothing here says ids are unique across the two lists, and dropping a method silently would be worse than showing both.

I avoid a get prefix on the joining method on purpose. These beans are probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. A method called listAllPayMethods stays clear of that convention. The covariant currency getter makes the compiler generate an extra bridge method in each method class; field-based mapping does not look at it, but if the library in use goes through getters, that still has to be checked.

A test should pin down the order for the 3, 7, 8 case, the result when either or both lists are unset, and that clearing the returned list leaves the stored lists intact. It should also read a currency code through PayMethod for one entry of each kind, since that exercises both nested classes. The comments on the two currency classes and on ThirdPayMethodsBean remain true, and I extend them to point at the shared interfaces so that the duplication has a visible meeting point.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XXYPayTypeBean {
@@ -46,6 +47,55 @@
         this.thirdPayMethods = thirdPayMethods;
     }
 
+    /**
+     * Returns the entries of xyPayMethods followed by those of thirdPayMethods, each in its own
+     * order. The list is new on every call but holds the same objects; a null list adds nothing.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<PayMethod> listAllPayMethods() {
+        List<PayMethod> allPayMethods = new ArrayList<>();
+        if (xyPayMethods != null) {
+            allPayMethods.addAll(xyPayMethods);
+        }
+        if (thirdPayMethods != null) {
+            allPayMethods.addAll(thirdPayMethods);
+        }
+        return allPayMethods;
+    }
+
+    /**
+     * The details that every payment method has, whichever list it comes from. Read-only; any of
+     * them may be null.
+     */
+    public interface PayMethod {
+
+        Integer getMethodId();
+
+        String getMethodCode();
+
+        String getMethodName();
+
+        String getMethodIcon();
+
+        PayCurrency getMethodCurcode();
+    }
+
+    /**
+     * The common view of the two MethodCurcodeBean classes. Read-only; any value may be null.
+     */
+    public interface PayCurrency {
+
+        Integer getCurId();
+
+        String getCurCode();
+
+        String getCurName();
+
+        String getCurTag();
+
+        Integer getCurBlv();
+    }
+
 
     public static class XyGameMethodBean {
 
@@ -81,7 +131,7 @@
         }
     }
 
-    public static class XyPayMethodsBean {
+    public static class XyPayMethodsBean implements PayMethod {
 
         /**
          * tradeMaxAmt and methodAmt are Integer while inputAmt is a String, so comparing inputAmt
@@ -167,9 +217,9 @@
 
         /**
          * Matches ThirdPayMethodsBean.MethodCurcodeBean field for field; a change to one class is
-         * not carried over to the other.
-         */
-        public static class MethodCurcodeBean {
+         * not carried over to the other. Both can be read through PayCurrency.
+         */
+        public static class MethodCurcodeBean implements PayCurrency {
 
             private String curCode;
             private String curTag;
@@ -224,9 +274,10 @@
 
     /**
      * Shares methodId, methodCurcode, methodCode, methodIcon and methodName with XyPayMethodsBean
-     * but has no amount fields, and adds isSelected.
-     */
-    public static class ThirdPayMethodsBean {
+     * but has no amount fields, and adds isSelected. The shared fields can be read through
+     * PayMethod.
+     */
+    public static class ThirdPayMethodsBean implements PayMethod {
 
         private Integer methodId;
         private MethodCurcodeBean methodCurcode;
@@ -292,9 +343,9 @@
 
         /**
          * A separate type from the MethodCurcodeBean in XyPayMethodsBean, even though the fields
-         * are the same.
-         */
-        public static class MethodCurcodeBean {
+         * are the same. Both can be read through PayCurrency.
+         */
+        public static class MethodCurcodeBean implements PayCurrency {
 
             private String curCode;
             private String curTag;
